MonthAdapter spells out the same few rules several times. Turning a year and month into a comparable month number is written three different ways: when binding a month, when checking the month limit, and when counting months in a range. The test for a start day without an end day appears three times, and each end of the selection is unpacked into its own trio of variables before binding. Please simplify this so that each rule is stated once. Displayed months, selection steps, limit checks and callbacks must stay exactly as they are today.

The adapter does its month arithmetic in three places, each in its own form. Binding works out a month and a year from the range's first month and the position, mixing divisions and remainders by 12. The limit check multiplies both years by 12 and subtracts. The interval count takes a year difference and a month difference and combines them through MONTHS_IN_YEAR. All three rest on the same idea, that a year and a month together form a single running number, yet none of them says so, and two of them write the 12 as a bare literal.

The binding formula is the hardest to check by eye. It reduces the position modulo 12, adds the start month, reduces again for the month, and then adds two separate quotients to the start year. If I instead take the running month number of the first month and add the position, the year is the quotient by 12 and the month is the remainder. For non-negative values this is the same calculation, because whole years in the position pass straight through the division.

An example makes that concrete. With a range starting at month 10 of 2018 and position 3, the present lines give month 13 % 12 = 1 and year 0 + 2018 + 13 / 12 = 2019. The running number for the start is 2018 * 12 + 10 = 24226, and adding 3 gives 24229. Dividing by 12 gives 2019 with remainder 1, so the view receives the same year and month.

The limit check reduces to a subtraction of two such numbers. A first day in month 10 of 2018 and a tap in month 1 of 2019 give 24229 - 24226 = 3, which is what the long expression yields now. A limit of 3 still accepts the tap and a limit of 2 still rejects it, since the comparison remains less than or equal. A negative limit must keep meaning no limit at all, so I test that first and let the or operator skip the distance. That also removes the if expression whose other branch is only the constant true.

The interval count is the same distance plus one, because both end months count. For the same pair of months, the present lines compute a year difference of 1 and a month difference of 1 - 10 + 1 = -8, giving 12 - 8 = 4. The new form gives 3 + 1 = 4. I keep the one inside the count and not inside the shared number, because the limit check needs the plain distance. Reusing the count for the limit would force a minus one there, which is exactly the sort of detail that gets lost later.

The second repetition is the state test. A first day that is set while the last day is missing means that the next tap may close the range. The click handler, the tap handler and setSelectedDay all write this as the same pair of null comparisons. A small private function named for the state makes the three sites agree by construction. It has to read selectedDays afresh each time, because setSelectedDay changes the state between the click handler's test and the one that guards onDaySelected, so a stored flag would be one more thing to keep in step.

With that test named, the other two branches of setSelectedDay turn out to be one. When a last day exists, the code clears it and stores the tapped day as the first. When none exists, it only stores the first. Clearing a last day that is already null leaves the same selection, so a single else branch covers both. Tapping a day on an empty selection still ends with that day as first and no last, and tapping after a complete range still starts a new range. Even a selection holding only a last day ends up as it does now.

The third piece is the unpacking before binding. Six variables start at -1 and two null checks overwrite them, only for the values to be copied into the map a few lines later. Reading each end once and using the safe call with a fallback puts every value directly beside its key. If the first day is day 5 of month 10 in 2018 and there is no last day, the start entries are 2018, 10 and 5 and all three end entries are -1, under the present lines and the new ones alike.

I considered building the start and end keys from a prefix so that the six put calls shrink to a helper called twice. I decide against it, because MonthView probably looks these keys up as literal strings, and composing them would make them harder to search for. The -1 becomes a named private constant in the companion object, and the remark about what it tells MonthView moves there with it.

The click handler also fills two Time objects in the same way and compares their milliseconds. I leave that comparison alone. Replacing it with a comparison of year, month and day looks tempting, but Time has its own normalisation and range rules, and I do not want a simplification to alter how unusual dates compare.

Nothing here touches the public surface. RangedCalendarView constructs the adapter with a context and a controller and hands it out again as a MonthAdapter, and both keep working because the new pieces are all private. The order inside setSelectedDay matters too: the last day is stored before onDaysRangeSelected receives the selection, and that branch keeps its order.

Tests should pin the boundaries instead of the helpers. Useful cases are a bound position that crosses into the next year, a range within one month counting as 1, and a tap exactly at the month limit against one month beyond it. A negative limit with a distant tap deserves its own case. For the selection, three accepted taps on increasing days within the limit should give a first day, then a full range, then a new first day with no last, with onDaySelected firing on the first and third taps only.

@@ -55,37 +55,20 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // A value of -1 tells MonthView that this end of the selection is not set.
-        var startDay = -1
-        var startMonth = -1
-        var startYear = -1
-        if (selectedDays.first != null) {
-            startDay = selectedDays.first!!.day
-            startMonth = selectedDays.first!!.month
-            startYear = selectedDays.first!!.year
-        }
-        var endDay = -1
-        var endMonth = -1
-        var endYear = -1
-        if (selectedDays.last != null) {
-            endDay = selectedDays.last!!.day
-            endMonth = selectedDays.last!!.month
-            endYear = selectedDays.last!!.year
-        }
-        val start = mController.getCalendarRange().first!!
+        val first = selectedDays.first
+        val last = selectedDays.last
         // Position 0 is the range's first month. With a start month of 10 in year Y and position
-        // 3, month = 13 % 12 = 1 and year = 0 + Y + 13 / 12 = Y + 1.
-        val month = (start.month + (position % 12)) % 12
-        val year = position / 12 + start.year + (start.month + (position % 12)) / 12
+        // 3, the index is Y * 12 + 13, which gives month 1 of year Y + 1.
+        val monthIndex = getMonthIndex(mController.getCalendarRange().first!!) + position
         val params = HashMap<String, Int>()
-        params.put("year", year)
-        params.put("month", month)
-        params.put("start_year", startYear)
-        params.put("end_year", endYear)
-        params.put("start_month", startMonth)
-        params.put("end_month", endMonth)
-        params.put("start_day", startDay)
-        params.put("end_day", endDay)
+        params.put("year", monthIndex / MONTHS_IN_YEAR)
+        params.put("month", monthIndex % MONTHS_IN_YEAR)
+        params.put("start_year", first?.year ?: DAY_NOT_SET)
+        params.put("end_year", last?.year ?: DAY_NOT_SET)
+        params.put("start_month", first?.month ?: DAY_NOT_SET)
+        params.put("end_month", last?.month ?: DAY_NOT_SET)
+        params.put("start_day", first?.day ?: DAY_NOT_SET)
+        params.put("end_day", last?.day ?: DAY_NOT_SET)
         // The view is reset before new parameters are applied because RecyclerView reuses
         // MonthViews across positions.
         with(viewHolder.itemView as MonthView){
@@ -110,7 +93,7 @@
     override fun onDayClick(calendarDay: CalendarDay) {
         if (filterFutureSelection(calendarDay)) return
         // Range checks apply only when a start day is waiting for its end day.
-        if (selectedDays.first != null && selectedDays.last == null) {
+        if (isWaitingForLastDay()) {
             val first = Time()
             first.set(selectedDays.first!!.day, selectedDays.first!!.month, selectedDays.first!!.year)
             val thenDay = Time()
@@ -124,14 +107,10 @@
             } else {
                 // A negative limit means the range length is not limited.
                 val selectableMonthRange = mController.getSelectableMonthRange()
-                val canSelect = if (selectableMonthRange >= 0)
-                {
-                    // This is the distance in months: a first of month 10 in year Y and a tap on
-                    // month 1 in year Y+1 gives 12 + 1 - 10 = 3.
-                    calendarDay.year * 12 + calendarDay.month - selectedDays.first!!.year * 12 - selectedDays.first!!.month <= selectableMonthRange
-                } else {
-                    true
-                }
+                // The distance is in months: a first of month 10 in year Y and a tap on month 1 in
+                // year Y+1 gives 12 + 1 - 10 = 3.
+                val canSelect = selectableMonthRange < 0 ||
+                        getMonthIndex(calendarDay) - getMonthIndex(selectedDays.first!!) <= selectableMonthRange
                 if (!canSelect) {
                     // The rejected pair goes to the callback, and the stored selection stays
                     // unchanged.
@@ -157,21 +136,26 @@
             if (filterFutureSelection(day)) return
             setSelectedDay(day)
             // onDaySelected fires only when this tap left a start day with no end day.
-            if (selectedDays.first != null && selectedDays.last == null && mCallback != null) {
+            if (isWaitingForLastDay() && mCallback != null) {
                 mCallback!!.onDaySelected(selectedDays.first!!)
             }
         }
     }
 
+    /**
+     * @return true if a first day is selected and its last day is still missing
+     */
+    private fun isWaitingForLastDay(): Boolean {
+        return selectedDays.first != null && selectedDays.last == null
+    }
+
     private fun setSelectedDay(day: CalendarDay) {
-        if (selectedDays.first != null && selectedDays.last == null) {
+        if (isWaitingForLastDay()) {
             selectedDays.last = day
             // The callback receives the adapter's own selectedDays object, not a copy.
             mCallback?.onDaysRangeSelected(selectedDays)
-        } else if (selectedDays.last != null) {
+        } else {
             selectedDays.last = null
-            selectedDays.first = day
-        } else {
             selectedDays.first = day
         }
         // Every month is rebound because the selection can span any number of month views.
@@ -199,9 +183,14 @@
      * Both end months are counted; one month to the same month gives 1.
      */
     private fun getIntervalMonthCount(startDate: CalendarDay, endDate: CalendarDay): Int {
-        val yearDiff = endDate.year - startDate.year
-        val monthDiff = endDate.month - startDate.month + 1
-        return yearDiff * MONTHS_IN_YEAR + monthDiff
+        return getMonthIndex(endDate) - getMonthIndex(startDate) + 1
+    }
+
+    /**
+     * Months are numbered from month 0 of year 0, so the difference of two indexes is in months.
+     */
+    private fun getMonthIndex(calendarDay: CalendarDay): Int {
+        return calendarDay.year * MONTHS_IN_YEAR + calendarDay.month
     }
 
     class ViewHolder(itemView: View,
@@ -219,5 +208,7 @@
 
     companion object {
         private const val MONTHS_IN_YEAR = 12
+        // This value tells MonthView that an end of the selection is not set.
+        private const val DAY_NOT_SET = -1
     }
 }
